Deleting a preset trusts the row position captured when the row was bound, and reads it again only when OK is pressed. If the list changes while a confirmation is open, OK deletes whatever preset now sits at that index. A quick double tap on the delete button opens two dialogs, and confirming both removes the chosen preset and then its neighbour, from the list and from the database. The dialog should delete exactly the preset the user tapped, and do so once. It should do nothing if that preset is already gone.

Today onClick builds the confirmation dialog and does nothing else with the row. All the work happens in the positive button's handler. It calls adapter.presets.get(position), hands that object to adapter.dbHelper.delete, removes index position from the list, notifies the adapter and calls deleteListener.onPresetDeleted(position). The field position is final and fixed when PresetAdapter creates the listener at bind time. So the preset being deleted is decided when OK is pressed, not when the user tapped the row.

That gap is the cause of the problem. Nothing stops the user from tapping the delete button twice before the first dialog appears. Each tap opens its own dialog, and both dialogs capture the same position. Take presets [A, B, C] with the delete button of row 1 tapped twice. Confirming the first dialog deletes B and leaves [A, C]. Confirming the second then calls presets.get(1), which is now C, so C is deleted from the database and from the list even though the user never asked for it. The same happens whenever the list shifts while a dialog is open. The ordering comment in the handler already worries about the wrong preset being deleted, but only within a single confirmation.

I want the identity of the preset fixed at the moment the user taps. onClick will read presets.get(position) right away, while the row still shows that preset, and keep the object in a final local for the dialog's handlers. On OK, a new private method deletePreset finds that exact object in the current list and works with the index it finds there. If the object is no longer in the list, the method returns and nothing is deleted. In the double-tap case the second OK becomes harmless.

For the lookup I compare with == in a plain loop instead of using indexOf. indexOf goes through equals, and the preset class probably compares by value. Two presets with the same settings could then match, and the wrong one would be removed. Identity is what I actually mean here, because the object came out of this list a moment earlier. The local is typed Object because this class never names the element type. That is enough for the identity check. The object passed to dbHelper.delete is still adapter.presets.get(current), so its static type stays exactly what it is today.

I also want to stop the second dialog from appearing at all. onClick disables the tapped view before building the dialog, and a dismiss listener enables it again. Dismiss fires after OK, after Cancel, and when the dialog is cancelled by back or an outside touch, so the button cannot stay dead. A disabled view does not deliver the click from a second touch. The identity lookup is still needed, because the list can also change through paths other than this button, and it costs nothing. The onClick parameter becomes final so the anonymous listener can use it, which fits the file's existing anonymous-class style.

onClick also checks that position still lies inside the list before reading it. A listener from an older bind can fire for a row that is about to be rebound after a removal. Without the check, presets.get would throw an IndexOutOfBoundsException on the UI thread. With it, the tap simply does nothing.

While moving the deletion into its own method, I correct the range notification. It currently passes adapter.presets.size() as the item count of notifyItemRangeChanged, starting at position. After deleting B from [A, B, C], that is start 1 with count 2 on a list of two items, one more than exists. The new call passes size - current, which gives start 1 with count 1 for the same input, covering exactly the rows from the removed one to the end. Those rows still get rebound and still capture their lower positions, so the existing comment about rebinding stays true. It moves along with the call.

deleteListener.onPresetDeleted now receives current, the index the preset had when it was removed. In the ordinary single-dialog case this equals position, so the call PresetAdapter makes today, new DeletePresetClickListener(this, position), behaves as before. The deleteListener receives a different number only in the stale case, where the old number would have been wrong anyway. Nothing is reported when the preset is already gone, which is right because nothing was removed. The null-check remark on deleteListener stays with the call. The class comment and the doc of position have to change, because they describe OK as acting on the stored position, and that stops being true. The title, the Cancel behaviour and the red tint in onShow stay as they are.

A test should open two confirmations for row 1 of [A, B, C], confirm both, and expect [A, C] in the list and a single dbHelper.delete call, for B. It should also remove an earlier item while a dialog is open, then confirm, and check that the tapped preset is the one removed and that onPresetDeleted gets its shifted index. A Cancel or back-press case should check that the delete button is enabled again afterwards. A listener built with a position past the end should be tapped to confirm it neither throws nor shows a dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one preset of a PresetAdapter, then deletes it. onClick builds
- * an AlertDialog titled with delete_preset. OK removes the preset from the database through the
- * adapter's dbHelper and from its presets list, updates the RecyclerView, and reports the position
- * to the adapter's deleteListener. Cancel only closes the dialog. Both buttons are tinted red once
- * the dialog shows.
+ * an AlertDialog titled with delete_preset for the preset that the row shows at that moment. OK
+ * looks that preset up again, removes it from the database through the adapter's dbHelper and from
+ * its presets list, updates the RecyclerView, and reports its current position to the adapter's
+ * deleteListener. If the preset is already gone, OK does nothing. Cancel only closes the dialog.
+ * The delete button stays disabled while the dialog is open. Both buttons are tinted red once the
+ * dialog shows.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,8 @@
     public final PresetAdapter adapter;
     /**
      * Fixed at construction. PresetAdapter makes a new listener at each bind, so this holds the
-     * position of that bind.
+     * position of that bind. It only picks the preset when the dialog opens; the deletion itself
+     * looks that preset up again, since the list may change while the dialog is open.
      */
     public final int position;
 
@@ -31,7 +34,15 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A listener from an older bind may fire for a row that is about to be rebound.
+        if (position < 0 || position >= adapter.presets.size()) {
+            return;
+        }
+        // The preset is taken now, while the row still shows it, and looked up again on OK.
+        final Object preset = adapter.presets.get(position);
+        // A second tap before the dialog appears would open a second dialog for the same row.
+        v.setEnabled(false);
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(adapter.context);
         String delete = adapter.context.getString(R.string
@@ -43,22 +54,7 @@
                       @Override
                       public void onClick(DialogInterface dialog,
                               int which) {
-                          // The database delete reads the preset before it is removed from the
-                          // list. In the other order, the preset that moved into this position
-                          // would be deleted from the database.
-                          adapter.dbHelper.delete(adapter.presets
-                                                          .get(position));
-                          adapter.presets.remove(position);
-                          adapter
-                                  .notifyItemRemoved(position);
-                          // Rows from the removed position onward are rebound, so their listeners
-                          // capture their new, lower positions.
-                          adapter
-                                  .notifyItemRangeChanged(
-                                          position, adapter.presets.size());
-                          // deleteListener is called without a null check, so the adapter must
-                          // have been given one.
-                          adapter.deleteListener.onPresetDeleted(position);
+                          deletePreset(preset);
                       }
                   });
         builder.setNegativeButton(adapter.context.getString(R.string.cancel),
@@ -83,7 +79,43 @@
                 btnOK1.setTextColor(Color.RED);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss follows OK, Cancel and back alike, so the button is never left off.
+                v.setEnabled(true);
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Deletes the given preset at the index it has now. The position of the bind is not trusted,
+     * since the list may have changed while the dialog was open. Does nothing when the preset is
+     * no longer in the list, for example because another dialog already deleted it.
+     */
+    private void deletePreset(Object preset) {
+        // Identity, not equals: two presets with the same values must not be mistaken.
+        int current = -1;
+        for (int i = 0; i < adapter.presets.size(); i++) {
+            if (adapter.presets.get(i) == preset) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        // The database delete reads the preset before it is removed from the list. In the other
+        // order, the preset that moved into this position would be deleted from the database.
+        adapter.dbHelper.delete(adapter.presets.get(current));
+        adapter.presets.remove(current);
+        adapter.notifyItemRemoved(current);
+        // Rows from the removed position onward are rebound, so their listeners capture their
+        // new, lower positions.
+        adapter.notifyItemRangeChanged(current, adapter.presets.size() - current);
+        // deleteListener is called without a null check, so the adapter must have been given one.
+        adapter.deleteListener.onPresetDeleted(current);
+    }
+
 }
